The address tests only ever store a single address, so every tap lands on the only row there is. A screen that edited, deleted or returned the wrong entry would still pass as long as it worked for a list of one. We want coverage with more than one address stored: editing one must leave the other exactly as the server had it, deleting one must leave the other in place, and a settlement tap must return the address in the tapped row. The existing single-address checks must stay at least as strict as now.

The settlement test stores one address, waits for `itemCount == 1` and compares the returned `Address` with `addresses()[0]`. The manage test waits for a list holding exactly one row, then taps `rows()[0]` to reach the delete button. In each flow there is one address, one row and one id, so position and identity always coincide.

That coincidence is the gap. Suppose the screen ignores the tapped position and always hands back its first item. With only 张三 stored, the first item is 张三, the returned id equals `addresses()[0]["id"]`, and the test passes. With 王五 and 张三 stored and the second row tapped, the same faulty screen returns the id of the first row, and a comparison with the id behind the second row fails. The same reasoning applies to an edit submitted under the wrong id, or a delete that removes more than it should.

I could add a second address to the existing tests, but that would weaken them. The manage test says that exactly one row remains after the edit, which proves that submit updates the address rather than adding one, and a lone address is still a case worth keeping. So I leave those flows as they are and write two new tests next to them, one for manage mode and one for settlement mode.

The new tests need to know which id belongs to which name. Reading `addresses()[0]` and `addresses()[1]` would tie them to the server's ordering, which the tests have no reason to fix. Instead, `storeAddress` notes the ids before the save, sends `/api/user/saveAddress`, and returns the single id that was not there before. If the save created nothing, or created two records, `single` throws at the point of the mistake.

Both existing tests that write an address directly to the server can use the same helper. The settlement test then compares the returned `address.id` with the id it stored, and the unknown-region test reads back the record it stored. That test needs its own area, 某省-某市-某区, and its own detail text, 一号, so the area and the details are parameters with defaults, and its data stays as it is now in both respects.

One thing does change in those fixtures: `storeAddress` also sends a gender of 2. The manage test already establishes that 2 is what the girl button saves, and its later edit submits a record that carries it. I want the several-address edit to start from a similarly complete record, so that a missing gender cannot be the reason a submit is refused. That the save endpoint takes the field under the name `gender` is an inference from the detail record, where it is read under that name. For the unknown-region test the extra field should be harmless, since the expected toast concerns the region.

On the screen side, I need to tap a particular address without assuming where it appears. `tapAddress` looks up the row text, for example 张三, two tabs and 13900000000, in the list of row texts and clicks the row at that index. This relies on `texts` and `rows` walking the rows in the same order, which they probably do as companion helpers on the same list. If the text is missing, the index is -1 and the lookup throws instead of clicking something else.

The row text expression is already written out in the manage test's waits and would be needed several more times, so it becomes `addressRows`. It keeps the safe call on `list()`, because the waits run while the editor may be showing and no list is found. The two existing waits still compare against a one-element list, so their meaning is unchanged.

The manage test stores 王五 and 张三, edits 张三 to 李四, and then deletes 王五. Using a different address for each step is deliberate. If the list shows oldest first, 张三 is in the second row during the edit; if it shows newest first, 王五 is in the second row during the delete. As long as the edit does not reorder the list, one of the two steps acts on a row other than the first, so a screen fixed on position 0 fails whichever order the server uses.

After the edit, the wait accepts the rows as a set, since their order is not what is being tested. A set alone would hide a duplicate row, so I also compare the sorted ids from the server with the two that were stored. An edit that wrongly created a new address would give three ids there. For 王五 I take the whole detail record before the screen opens and compare it with the record afterwards, which catches a change to any field and not just the name.

After the delete, the list must equal exactly 李四, two tabs and 13900000000, and the server's ids must equal just the id of the edited address. If the screen deleted the wrong record, the wait would not be satisfied; if it removed only the row from the adapter, the id comparison would still find two entries.

The settlement case taps the second row directly, because that is the position a first-item bug gets wrong. It maps each expected row text to its stored id, reads the text of row 1 before the tap, and expects the returned `address.id` to be the id for that text. For instance, if row 1 reads 张三 with 13900000000, the expected value is the id returned when 张三 was stored. It also checks that the activity is finishing with `RESULT_OK`, as the single-address test does for the result code.

Reading the saved record in the manage test also gets slightly stricter. Today it takes `addresses()[0]`, which would silently accept a second record on the server. Going through `addressIds().single()` requires that exactly one address was saved. The assertions on area, gender and default flag that follow remain the same.

I leave the default flag out of the several-address tests. Whether marking one address as default clears another is probably the server's decision, and these tests are about the screen acting on the right entry. One remaining assumption to check is that two rows fit in the test window, so that both are laid out and can be clicked; with rows of ordinary height they should. The file's opening comment also lists what the tests cover, so it needs a sentence on several addresses.

@@ -3,7 +3,8 @@
  * helpers. Each test drives the screen by clicks and typing, waits for a visible result, then
  * reads the server's record to check what was sent. They cover adding, editing and deleting in
  * manage mode, and returning a tapped address in settlement mode. They also cover a stored region
- * the picker does not know, recreation, and the rule that keeps submit disabled.
+ * the picker does not know, recreation, and the rule that keeps submit disabled. With several
+ * addresses stored, they check that only the tapped one is edited, deleted or returned.
  */
 package com.prinolia.jcyx
 
@@ -40,9 +41,41 @@
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
     /**
+     * The rows on screen, each as name and phone joined with two tabs, or null while no list is
+     * shown.
+     */
+    private fun Activity.addressRows() = list()?.texts(R.id.tvAddressListNameAndPhone)
+
+    /**
+     * Taps the row of one address, found by its text so that the order of the list does not matter.
+     */
+    private fun Activity.tapAddress(name: String, phone: String) {
+        val row = addressRows()!!.indexOf("$name\t\t$phone")
+        list().rows()[row].performClick()
+    }
+
+    /**
      * The addresses the server now holds, as JSON objects, read fresh on each call.
      */
     private fun addresses() = serverData("/api/user/addressList").asJsonArray.map { it.asJsonObject }
+
+    private fun addressIds() = addresses().map { it["id"].asInt }
+
+    /**
+     * The server's full record of one address.
+     */
+    private fun addressDetail(id: Int) = serverData("/api/user/addressDetail", "id" to id).asJsonObject
+
+    /**
+     * Stores an address directly on the server, without the screen, and returns its id.
+     */
+    private fun storeAddress(name: String, phone: String, area: String = "北京市-北京市-东城区",
+        details: String = "长安街1号"): Int {
+        val before = addressIds()
+        serverData("/api/user/saveAddress", "consignee" to name, "mobile" to phone, "area" to area,
+            "address" to details, "gender" to 2)
+        return addressIds().single { it !in before }
+    }
 
     @Test
     fun addsEditsAndDeletesAnAddress() {
@@ -63,8 +96,8 @@
         screen.findViewById<CheckBox>(R.id.cbAddressEditDefault).performClick()
         screen.findViewById<TextView>(R.id.tvAddressEditSubmit).performClick()
         // The list row joins name and phone with two tabs.
-        waitUntil { screen.list()?.texts(R.id.tvAddressListNameAndPhone) == listOf("张三\t\t13900000000") }
-        val saved = serverData("/api/user/addressDetail", "id" to addresses()[0]["id"].asInt).asJsonObject
+        waitUntil { screen.addressRows() == listOf("张三\t\t13900000000") }
+        val saved = addressDetail(addressIds().single())
         // The picker's three names are saved joined with hyphens.
         assertEquals("北京市-北京市-东城区", saved["area"].asString)
         assertEquals(2, saved["gender"].asInt)
@@ -76,7 +109,7 @@
         screen.type(R.id.etAddressEditName, "李四")
         screen.findViewById<TextView>(R.id.tvAddressEditSubmit).performClick()
         // Still one row after the edit, so submit updated the address instead of adding one.
-        waitUntil { screen.list()?.texts(R.id.tvAddressListNameAndPhone) == listOf("李四\t\t13900000000") }
+        waitUntil { screen.addressRows() == listOf("李四\t\t13900000000") }
 
         screen.list().rows()[0].performClick()
         waitUntil { screen.findViewById<TextView>(R.id.tvAddressEditDelete)?.isShown == true }
@@ -87,9 +120,33 @@
     }
 
     @Test
+    fun editingOrDeletingOneOfSeveralLeavesTheOther() {
+        val first = storeAddress("王五", "13700000000")
+        val second = storeAddress("张三", "13900000000")
+        val firstBefore = addressDetail(first)
+        val screen = open(0)
+        waitUntil { screen.addressRows()?.size == 2 }
+
+        screen.tapAddress("张三", "13900000000")
+        waitUntil { screen.findViewById<EditText>(R.id.etAddressEditName)?.text?.toString() == "张三" }
+        screen.type(R.id.etAddressEditName, "李四")
+        screen.findViewById<TextView>(R.id.tvAddressEditSubmit).performClick()
+        waitUntil { screen.addressRows()?.toSet() == setOf("王五\t\t13700000000", "李四\t\t13900000000") }
+        // The same two ids remain, and the address that was not tapped is unchanged in every field.
+        assertEquals(listOf(first, second).sorted(), addressIds().sorted())
+        assertEquals(firstBefore, addressDetail(first))
+
+        // The other address is deleted this time, so one of the two taps is not on the first row.
+        screen.tapAddress("王五", "13700000000")
+        waitUntil { screen.findViewById<TextView>(R.id.tvAddressEditDelete)?.isShown == true }
+        screen.findViewById<TextView>(R.id.tvAddressEditDelete).performClick()
+        waitUntil { screen.addressRows() == listOf("李四\t\t13900000000") }
+        assertEquals(listOf(second), addressIds())
+    }
+
+    @Test
     fun fromSettlementATapReturnsTheAddress() {
-        serverData("/api/user/saveAddress", "consignee" to "张三", "mobile" to "13900000000", "area" to "北京市-北京市-东城区",
-            "address" to "长安街1号")
+        val id = storeAddress("张三", "13900000000")
         val screen = open(1)
         waitUntil { screen.list().adapter!!.itemCount == 1 }
         // In settlement mode a tap closes the screen with RESULT_OK and returns the Address as a
@@ -98,14 +155,29 @@
         assertTrue(screen.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         val address = shadowOf(screen).resultIntent.getSerializableExtra(MineAddressActivity.KEY_ADDRESS_ACTION) as Address
-        assertEquals(addresses()[0]["id"].asInt, address.id)
+        assertEquals(id, address.id)
+    }
+
+    @Test
+    fun fromSettlementTheSecondRowReturnsItsOwnAddress() {
+        val stored = mapOf(
+            "王五\t\t13700000000" to storeAddress("王五", "13700000000"),
+            "张三\t\t13900000000" to storeAddress("张三", "13900000000"))
+        val screen = open(1)
+        waitUntil { screen.addressRows()?.size == 2 }
+        // The row's text tells which address it shows, whatever order the server lists them in.
+        val tapped = screen.addressRows()!![1]
+        screen.list().rows()[1].performClick()
+        assertTrue(screen.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        val address = shadowOf(screen).resultIntent.getSerializableExtra(MineAddressActivity.KEY_ADDRESS_ACTION) as Address
+        assertEquals(stored[tapped], address.id)
     }
 
     @Test
     fun aRegionThePickerLacksFailsTheSaveAndRecreatingKeepsOneList() {
         // A region absent from the picker's data, stored directly on the server.
-        serverData("/api/user/saveAddress", "consignee" to "张三", "mobile" to "13900000000", "area" to "某省-某市-某区",
-            "address" to "一号")
+        val id = storeAddress("张三", "13900000000", area = "某省-某市-某区", details = "一号")
         val controller = Robolectric.buildActivity(MineAddressActivity::class.java,
             Intent(app, MineAddressActivity::class.java).putExtra(MineAddressActivity.KEY_ADDRESS_ACTION, 0)).setup()
         waitUntil { controller.get().list().adapter!!.itemCount == 1 }
@@ -122,7 +194,7 @@
         // Submitting the unchanged unknown region shows this toast, and the server's area is left
         // as stored.
         waitUntil { latestToast() == "请重新选择所在地区" }
-        assertEquals("某省-某市-某区", serverData("/api/user/addressDetail", "id" to addresses()[0]["id"].asInt).asJsonObject["area"].asString)
+        assertEquals("某省-某市-某区", addressDetail(id)["area"].asString)
     }
 
     @Test
